When an outdoor punch fails, the user often cannot tell. The failure callback only writes to the log, and the finish callback then closes the punch dialog for every result code, as if the punch had worked. Only code -10001 gives a reason, and it closes the dialog too, so the user has to start over.

Every reported failure should be shown to the user once, with a readable text even if no message comes with it. The punch dialog should stay open after a failure so that the user can try again. Successful punches should behave as they do today.

The outcome of an outdoor punch arrives through onFailure, onFinish and onSuccess, and the first two treat the user poorly. onFailure prints the exception and calls Log.d, so nothing reaches the screen. onFinish shows a prompt only for "-10001", and then it dismisses photo, hides the progress dialog and calls callApis whatever the code was. A failed punch therefore closes its dialog in the same way as a good one. For attendance data this is a bad confusion, because the user walks away believing that the punch is recorded.

The cause is that the callbacks share no knowledge of the outcome. onFailure knows that the punch failed but does nothing with that fact, while onFinish decides about the dialog without asking. I need one piece of state between them. A nullable failureMessage is enough: null means that no failure is known, and any other value is the text that the user has already been shown. A separate boolean would only repeat what the null check says.

The simplest alternative is to drop the dismiss call from onFinish altogether, since onSuccess dismisses photo itself. I decide against it because onFinish may receive a code for which neither of the other callbacks runs. The dialog would then stay open without any explanation, and the user might punch twice. Closing the dialog unless a failure is known keeps today's result for every such code and changes only the cases that I can identify as failures.

Another option is to store the message in onFailure and let onFinish show it. That makes the prompt depend on onFinish coming last. The name suggests this order, and so does the fact that onFinish hides the progress dialog, but the order still has to be checked in SoapClient. If onFailure shows the message directly, the user learns the reason in either order. Keeping the dialog open does need onFailure to run first, except for "-10001", which onFinish recognises by itself. In the other order the dialog closes as it does now, but the reason is at least visible.

Take onFailure with the message "timeout", followed by onFinish with "-1" and "timeout". Today both texts go to the log, the dialog closes and the user sees no reason. With the change, onFailure opens a prompt saying "timeout" and sets failureMessage, so onFinish leaves the dialog open, clears the field, hides the progress dialog and reloads. Now take onFinish with "-10001" and "Out of range" alone. The prompt appears today as well, but the dialog closes behind it, whereas afterwards it stays open for another try.

Both callbacks may report the same failure, so the shared helper skips a text equal to failureMessage. If the texts differ, both are shown, because the "-10001" message must not be lost behind a vaguer one. An empty message falls back to the text already shown, or to a fixed sentence if there is none. This also means that "-10001" with an empty message no longer produces a blank prompt. The fixed sentence is a constant in the class, in line with the literal "Prompt" title that is already used here.

Showing a dialog from onFailure brings a new risk, because a slow request can fail after the user has left the screen, and a dialog on a finishing activity can throw. The helper therefore returns early when activity.isFinishing is true, and it does so before recording anything, so that onFinish still dismisses the punch dialog. This guard covers the "-10001" prompt as well. I also assume that onFailure probably runs on the main thread like the other callbacks, which already build dialogs, and this is worth confirming in SoapClient.

The state must not leak into the next try, because the same callback object might serve several punches. onFinish clears failureMessage after deciding about the dialog, and onSuccess clears it too in case a failure was recorded after the previous onFinish. The stored photo needs no extra work, since these callbacks empty strImgHead and the preview only in onSuccess. I keep callApis running after a failure on purpose: a request that timed out may still have been stored by the server, and the reloaded data can show that before the user punches again.

Tests should pin down that onFailure followed by onFinish gives one prompt and no dismiss, and that the same text arriving again with "-10001" does not open a second prompt. They should also check that an empty message yields the fixed sentence, that onFinish alone with any other code still dismisses, and that a success after a failed try closes the dialog. In every case hideProgressDialog and callApis should each be called once per onFinish.

@@ -13,6 +13,9 @@
 
 /**
  * OutdoorPunchCallback class
+ *
+ * A punch that goes through closes the punch dialog. A punch that fails shows the reason and leaves
+ * the dialog open, so that the user can try again.
  */
 class OutdoorPunchCallback
 /**
@@ -32,14 +35,47 @@
     private val photo: MainActivity.Photo
 ) : SoapClient.ISoapUtilCallback {
 
+    companion object {
+        /**
+         * text for a failure that comes without a message of its own
+         */
+        private const val PUNCH_FAILED = "The punch could not be completed. Please try again."
+    }
+
+    /**
+     * failure text already shown for the current punch, null while no failure is known
+     */
+    private var failureMessage: String? = null
+
     /**
      * Outdoor punch failure callback
      *
-     * Prints the error, if any, and logs the message
+     * Prints the error, if any, logs the message and shows it to the user
      */
     override fun onFailure(e: Exception?, errorMsg: String) {
         e?.printStackTrace()
         Log.d(activity.TAG,"BioTimeAppOutDoorManagement Outdoor Punch onFailure: " + errorMsg)
+        showFailure(errorMsg)
+    }
+
+    /**
+     * Shows why the punch failed and records the failure, which keeps the punch dialog open
+     *
+     * onFailure and onFinish can both report the same failure, so a text that was already shown
+     * is not shown again. Nothing is shown or recorded once the activity is finishing.
+     *
+     * @param errorMsg reason given for the failure, may be empty
+     */
+    private fun showFailure(errorMsg: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(errorMsg)) failureMessage ?: PUNCH_FAILED else errorMsg
+        if (message == failureMessage) {
+            return
+        }
+        failureMessage = message
+        CustomMessageDialog(activity, "Prompt", message, false)
     }
 
     /**
@@ -47,13 +83,18 @@
      */
     override fun onFinish(errorCode: String, errorMsg: String) {
         Log.d(activity.TAG,"onFinish: " + errorCode + "message" + errorMsg)
-        // Only error code -10001 shows its message in a prompt. Every other code is just logged.
+        // Only error code -10001 is treated as a failure here. Every other code is just logged,
+        // because onFailure shows its own message.
         if (errorCode == "-10001") {
-            CustomMessageDialog(activity, "Prompt", errorMsg, false)
+            showFailure(errorMsg)
         }
-        // These steps run for every code: close the dialog, hide the progress indicator and reload
-        // the data through callApis.
-        photo!!.dismiss()
+        // A failed punch keeps its dialog open for another try, anything else closes it.
+        if (failureMessage == null) {
+            photo.dismiss()
+        }
+        failureMessage = null
+        // These steps run for every code: hide the progress indicator and reload the data through
+        // callApis. A punch that timed out may still have been stored, so failures reload as well.
         activity.hideProgressDialog()
         activity.callApis()
     }
@@ -78,6 +119,8 @@
             activity.strImgHead = ""
             photo.dialogView?.findViewById<ImageView>(R.id.outdoor_img_camera_pp)?.setImageBitmap(null)
         }
+        // The punch went through, so a failure of an earlier try no longer counts.
+        failureMessage = null
         photo!!.dismiss()
     }
 }
